Holding a key does nothing useful today: every repeat is dropped. To get through a long options menu or a long dialog text, the user has to press up or down once per line. Holding up or down should keep moving through the open options menu and keep scrolling the open dialog, the way list navigation behaves elsewhere on the device. Screens that want a held key to repeat their own actions, such as stepping a value, need a way to accept those repeats. Screens that do nothing keep today's behaviour. Soft keys must never repeat.

Right now `keyRepeated` is a stub. It returns false for every key code, and its comment says plainly that held keys are not repeated. All navigation therefore happens in `keyPressed`, which fires once per physical press. When the options menu is open, each press of up or down calls `optionsMenu.moveUp()` or `optionsMenu.moveDown()` and then `refresh()`. When a dialog is open, each press of up or down calls `d.scroll(-1)` or `d.scroll(1)` and refreshes if the dialog actually moved. A user who holds down to reach the last item of a long menu sees the selection move by one and stop there.

The cause is simply that the repeat callback was never wired to anything. The canvas already delivers repeats to `keyRepeated`, and the same key-action mapping that `keyPressed` uses applies to them unchanged. The missing piece is routing. Nothing about the dialog or the menu has to change, because both already expose single-step movement.

I want the repeat path to reuse exactly the movement logic that presses use, so the two cannot drift apart. I will lift the two movement blocks out of `keyPressed` into small private helpers. `scrollDialog(d, keyAction)` scrolls for action 3 or 4, refreshes, and returns true only when the dialog really moved. `moveMenu(keyAction)` steps the menu for 3 or 4, refreshes, and returns true when the action was one of the two. `keyPressed` then calls them where the inline code sits now. The dialog branch becomes a plain `else` that calls `scrollDialog`. The menu branch returns early when `moveMenu` consumed the key and otherwise falls through to the existing fire/left-soft/right-soft handling. That handling stays exactly as it is, including the order "read selected id, close menu, then `handleMenuItem`".

One alternative the code suggests is to have `keyRepeated` just call `keyPressed(keyCode)`. That would be wrong in several ways. A held left soft key would close a dialog and hand its command to the listener, and then on the first repeat run the soft-key command the dialog had replaced. A held fire key inside the menu would select an item and then, on the next repeat, reach the subclass with the menu already closed. A held soft key bound to `okCommand` would open the options menu and then immediately act inside it. Repeats need their own, narrower routing.

The routing I settle on follows the same precedence as presses. If a dialog is open, the repeat can only scroll it. Soft keys and fire are ignored, so a held soft key never dismisses a dialog twice or runs a command. If no dialog is open, `shouldHandleKey(keyCode)` is true and the menu is open, the repeat can only move the menu selection. If `shouldHandleKey` returns false, presses bypass the menu and soft keys and go straight to the subclass. I mirror that, so a subclass that claims a key also gets its repeats through the same door.

For the subclass there is no safe default other than "no". Today a held key reaches `onKeyPressed` and `handleKeyAction` exactly once, and some screen may rely on that, for example toggling something on fire. I will add a protected hook `repeatsKey(int keyCode, int keyAction)` that returns false. A subclass opts in per key. It gets both the code and the action because digits arrive as action -1 and can only be told apart by their codes 48-57. An accepted repeat goes through `onKeyPressed` and then `handleKeyAction`, the same pair and order a press uses, so a subclass does not need separate code for held keys.

Soft keys get one extra guard. When `shouldHandleKey` is true and the action is 0 or 1, the repeat is dropped before the subclass hook is even asked. On a press, those keys either run a soft-key command, open the menu, or, when the slot has no command, fall through to the subclass. Repeating any of that while the key is held would be surprising. Fire is not guarded, because a subclass may reasonably want a held fire to keep stepping. That decision is the subclass's to make through the hook.

Return values: `keyRepeated` now returns true when the repeat did something, meaning the dialog scrolled, the menu moved, or the subclass accepted it. It returns false otherwise, which matches the old value for every repeat that is still ignored. The dialog case returns false when `d.scroll` reports no movement at the top or bottom of the text, so a held key at the end of a dialog looks exactly like today. What MainController does with the boolean is probably nothing beyond bookkeeping, since `keyPressed` always returns true and repainting is driven by `refresh()`. It is still worth checking that a true result does not trigger anything heavier than a repaint.

Here is one concrete case. Take the options menu open with the selection on the first item, and the user holds the down key long enough for the platform to send a press and three repeats. Under the present lines, `keyPressed` maps the key to action 4, calls `moveDown()` once and refreshes, and the three `keyRepeated` calls each return false, so the selection ends on the second item. Under the new lines the press does the same, and each repeat maps to action 4 and reaches `moveMenu(4)`, which calls `moveDown()` and refreshes, so the selection ends on the fifth item. Whatever `moveDown` does at the end of the list, clamping or wrapping, applies to repeats exactly as it does to presses.

A second case is a dialog shown by `showMessageDialog` with only `Dialog.okCommand` on the left, while the user holds the left soft key. The press maps to action 0, finds `d.left` non-null, dismisses the dialog and hands the command to the listener. The repeats now arrive with no dialog open. With `shouldHandleKey` true, action 0 is dropped by the soft-key guard and `keyRepeated` returns false. The command runs once, as before, and nothing else happens. The same holds for the `showDialog` with `cmdExit` and `cmdUpdate` that the application opens for a mandatory update. Holding either soft key must not fire the command twice, and the guard ensures it does not.

Edge cases around timing: a repeat can arrive after the press that opened the menu or a dialog. For example, a subclass handles a press of down by opening a dialog. The repeats of that same held key then scroll the new dialog. That is harmless, and arguably what a user holding the key expects. A wait dialog from `showWaitDialog` has no soft keys. If its text does not overflow, `d.scroll` returns false and repeats are dropped, so `tick` closes it on time as before. `dialog` is read once into a local, as `keyPressed` already does, so a dialog that closes on the clock thread mid-call is handled the same way.

Documentation has to follow. The class comment describes how keys are routed, so it gets a short paragraph on what repeats do: up and down move in the menu and the dialog, and other repeats reach the subclass only when it accepts them. The "Held keys are not repeated" comment on `keyRepeated` becomes false and is replaced by one describing the new routing. The `shouldHandleKey` comment stays accurate, because returning false still sends the key, now including the repeats that `repeatsKey` accepts, to the subclass.

Nothing visible to existing callers changes unless they opt in. The application's manager does not override the new hook, so its `onKeyPressed` and `handleKeyAction` never see repeats. Its own direct call `handleKeyAction(2, 2)` is untouched. `showDialog`, `showMessageDialog` and `dismissDialog` keep their signatures and behaviour. All abstract methods stay as they are.

A test should pin down the following. Repeats of up and down move the menu and scroll the dialog one step each. Repeats of soft keys never dismiss a dialog, never run a command, and never open or act inside the menu. Fire repeats inside the menu do not select. With the default hook, no repeat reaches `onKeyPressed` or `handleKeyAction`. With a hook accepting a digit code, each repeat of that digit reaches both, in order, with action -1. Finally, `keyRepeated` returns false at the end of a dialog's text and for every ignored repeat.

@@ -15,6 +15,10 @@
  * Key actions: 0 left soft key, 1 right soft key, 2 fire, 3 up, 4 down, 5 left, 6 right, -1 any
  * other key (digits arrive as their key codes 48-57). The directions are GameCanvas's, which turns
  * them with the picture.
+ * <p>
+ * Held keys repeat only where repeating is safe: up and down keep moving through the options menu
+ * and keep scrolling the open dialog while held. Other repeats reach the subclass only for the
+ * keys it accepts in repeatsKey; soft keys handled here never repeat.
  */
 public abstract class BaseManager implements Controller {
 
@@ -76,6 +80,15 @@
 	}
 
 	/**
+	 * True lets the repeats of a held key reach onKeyPressed and handleKeyAction like fresh
+	 * presses. Digits arrive with keyAction -1 and are told apart by keyCode. By default no
+	 * repeat reaches the subclass.
+	 */
+	protected boolean repeatsKey(int keyCode, int keyAction) {
+		return false;
+	}
+
+	/**
 	 * Opens a message box with the soft keys (left, right) in place of the current ones; a soft
 	 * key with a command closes it and hands the command to listener.handleCommand. An open
 	 * dialog is replaced.
@@ -136,6 +149,28 @@
 		softkeys.setViewMode(SoftkeyBar.NORMAL);
 		softkeys.setCommands(menuLeft, menuRight);
 		refresh();
+	}
+
+	/** Scrolls the open dialog d a line for up (3) or down (4); true when it moved. */
+	private boolean scrollDialog(Dialog d, int keyAction) {
+		if ((keyAction == 3 || keyAction == 4) && d.scroll(keyAction == 3 ? -1 : 1)) {
+			refresh();
+			return true;
+		}
+		return false;
+	}
+
+	/** Moves the options menu selection for up (3) or down (4); true when the key was one of them. */
+	private boolean moveMenu(int keyAction) {
+		if (keyAction == 3) {
+			optionsMenu.moveUp();
+		} else if (keyAction == 4) {
+			optionsMenu.moveDown();
+		} else {
+			return false;
+		}
+		refresh();
+		return true;
 	}
 
 	public void appPaused() {
@@ -222,21 +257,17 @@
 				if (d.listener != null) {
 					d.listener.handleCommand(command);
 				}
-			} else if ((keyAction == 3 || keyAction == 4) && d.scroll(keyAction == 3 ? -1 : 1)) {
-				refresh();
+			} else {
+				scrollDialog(d, keyAction);
 			}
 			return true;
 		}
 		if (shouldHandleKey(keyCode)) {
 			if (menuOpen) {
-				if (keyAction == 3 || keyAction == 4) {
-					if (keyAction == 3) {
-						optionsMenu.moveUp();
-					} else {
-						optionsMenu.moveDown();
-					}
-					refresh();
-				} else if (keyAction == 2 || keyAction == 0) {
+				if (moveMenu(keyAction)) {
+					return true;
+				}
+				if (keyAction == 2 || keyAction == 0) {
 					int id = optionsMenu.getSelectedId();
 					closeMenu();
 					handleMenuItem(id);
@@ -262,8 +293,33 @@
 		return true;
 	}
 
-	/** Held keys are not repeated. */
+	/**
+	 * MainController calls this while a key is held. Up and down keep scrolling the open dialog
+	 * or moving through the options menu; nothing else acts on them. Without a dialog or the
+	 * menu, a repeat goes to onKeyPressed and handleKeyAction only when repeatsKey accepts it,
+	 * and soft keys handled here are never repeated. True when the repeat did something.
+	 */
 	public boolean keyRepeated(int keyCode) {
+		int keyAction = getKeyAction(keyCode);
+		Dialog d = dialog;
+		if (d != null) {
+			// Soft keys and fire are not repeated into a dialog: a command closes it only once.
+			return scrollDialog(d, keyAction);
+		}
+		boolean handledHere = shouldHandleKey(keyCode);
+		if (handledHere) {
+			if (menuOpen) {
+				return moveMenu(keyAction);
+			}
+			if (keyAction == 0 || keyAction == 1) {
+				return false;
+			}
+		}
+		if (repeatsKey(keyCode, keyAction)) {
+			onKeyPressed(keyAction);
+			handleKeyAction(keyCode, keyAction);
+			return true;
+		}
 		return false;
 	}
 }
